On the Fastrack cash-out receipt, evening out the two fee options only works if it is requested after both have been laid out. Requested earlier, the heights still read as 0, so the request is silently lost and the options stay uneven. If only one option has been laid out, the other is judged by a height it does not have yet. A request made too early should still take effect once both options have real heights, and should do nothing if the receipt has gone away by then. Requests made after layout should behave as they do today.

The default action reads `getHeight()` from the roots of `option1` and `option2` and is meant to give both fee items the height of the taller one. `getHeight()` reports the laid-out size, which is 0 until a view has been through its first layout pass. The comment above the reads admits the consequence: the case only has an effect after both views have been measured. The action still returns `Unit.INSTANCE` either way, so a caller that asks too early cannot tell that nothing happened.

Two situations go wrong. Take options that will end up at 120 px and 96 px. If neither has been laid out, `height` and `secondHeight` are both 0, there is no taller view, and the request is spent for nothing. Once layout runs, the options appear at 120 and 96, and nothing here comes back to fix them. The mixed situation is subtler: if `option1` is already at 96 and `option2` will need 120 but still reads 0, `option1` looks like the taller one, and `option2` is sized from a comparison against a number that means "not known yet" rather than "short".

So the action has to tell "not laid out yet" apart from "has a height", and come back when the answer exists. Under the new lines, the 0 and 0 case finds `option1` pending, registers for its layout and returns. When that layout arrives, the action runs again. By then `option2` has normally been laid out in the same pass, so the reads give 120 and 96 and the existing comparison gets real numbers. In the mixed case `option2` is the pending view, and the comparison sees 96 against 120 instead of 96 against 0. If both heights are present at the start, nothing is pending and the reads happen synchronously as now.

For the test of "pending" I don't want `getHeight() == 0` alone. A view can be laid out and truly have no height, and waiting for its next layout change would drop a request that is handled immediately today. I don't want `isLaidOut()` alone either: during a layout pass a view can already have its size while that flag is not yet set, and a detached view keeps its old size while the flag is cleared. Requiring both a zero height and no completed layout keeps every readable height on the immediate path.

For the waiting itself, a plain `post` from the action is tempting, but it only guesses that layout will have happened by the time it runs. A global layout listener on the view tree would fire for unrelated views and needs more care to unregister. An `OnLayoutChangeListener` on the pending view says exactly what I am waiting for, and it can remove itself on its first call. It also covers an option that is hidden at first, since a hidden view that has never been laid out gets its first layout when it is shown.

I don't want to change layout params from inside the listener. It runs in the middle of a layout pass, and a new layout request made there may not be honoured in that pass. Posting from the listener moves the work to after the pass. The price is that the options may be drawn once at uneven heights before they settle, which I accept over a request that might be swallowed.

The posted work calls `invoke()` again instead of carrying a second copy of the height logic. That re-checks both views, so if the other option is still waiting, the action simply waits for that one next. It also means the fragment's binding is fetched again, and that is probably not safe once the receipt has been dismissed. The posted step therefore checks that the view is still attached to a window and does nothing otherwise. Several early requests each register their own listener, but each fires once, and running the comparison again on options that are already even should be harmless.

The return value stays `Unit.INSTANCE` on the waiting path, because callers get no value from this action in any case. The comment at the top of the class needs to mention the waiting, and the one above the height reads has to stop saying that the case does nothing before layout. The new code needs an import for `View`.

A test should invoke the action before layout with content of different heights, run layout and the main looper, and check that both options end at the larger height. A second should start with only one option laid out and the other one taller. A third should detach the views between layout and the posted step and check that nothing is touched. A last one should confirm that with both options laid out the change is applied before `invoke()` returns.

@@ -2,12 +2,14 @@
  * Supplies values the Fastrack receipt fragment asks for lazily, with one class covering five jobs
  * chosen by the action code given at construction. Codes 0 and 2 load the selected and unselected
  * cash-out icons, codes 1 and 3 load two colors, and any other code evens out the heights of the
- * two fee option views. Resources are read from the fragment each time invoke runs, so the
- * fragment must be attached when it is called.
+ * two fee option views, waiting for their first layout pass if it is still to come. Resources
+ * are read from the fragment each time invoke runs, so the fragment must be attached when it is
+ * called.
  */
 package com.ralvorio.cashout.lsfee.cashoutreceipt.fastrackcashoutreceipt;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -59,7 +61,12 @@
                 FastrackCashOutReceiptBottomSheetDialogFragment.Companion companion = FastrackCashOutReceiptBottomSheetDialogFragment.Companion;
                 FragFastrackCashOutReceiptBinding binding = fastrackCashOutReceiptBottomSheetDialogFragment.getBinding();
                 // getHeight reports the laid-out size, which is 0 before the first layout pass, so
-                // this case only has an effect after both option views have been measured.
+                // the comparison has to wait until both option views have been through one.
+                View pending = findPendingView(binding.option1.getRoot(), binding.option2.getRoot());
+                if (pending != null) {
+                    invokeAfterLayout(pending);
+                    return Unit.INSTANCE;
+                }
                 int height = binding.option1.getRoot().getHeight();
                 FastrackItemLsFeeBinding fastrackItemLsFeeBinding = binding.option2;
                 int secondHeight = fastrackItemLsFeeBinding.getRoot().getHeight();
@@ -83,4 +90,36 @@
             }
         }
     }
+
+    // Returns the first of the two views whose height is not known yet, or null if both are known.
+    private static View findPendingView(View first, View second) {
+        if (isPending(first)) {
+            return first;
+        }
+        return isPending(second) ? second : null;
+    }
+
+    // A height of 0 alone is not enough, because a view can be laid out and still be empty.
+    private static boolean isPending(View view) {
+        return view.getHeight() == 0 && !view.isLaidOut();
+    }
+
+    // Runs invoke again, once, after the given view has been laid out.
+    private void invokeAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass may not be honoured, so the work is
+                // posted to run after the pass.
+                v.post(() -> {
+                    // The receipt may have been dismissed in the meantime.
+                    if (v.isAttachedToWindow()) {
+                        invoke();
+                    }
+                });
+            }
+        });
+    }
 }
